The date picker's spinner dividers can only ever be green. The drawable is fixed inside the constructor, and the pickers and divider field it finds by reflection are thrown away once construction ends. Screens that want a different divider colour, or that need to change it after the picker is on screen (for example to show an error or a different state), have no way to do so. The picker should let callers apply another divider drawable resource at any time. It should keep green as the default and keep today's tolerant handling of reflection failures.

Today the constructor runs a chain of reflective lookups. It loads the internal id class, reads the month, day and year id fields, and finds the three NumberPicker children with findViewById. It then fetches the non-public mSelectionDivider field from NumberPicker. At the end, a single try block makes that field accessible and writes a freshly loaded np_numberpicker_selection_divider_green drawable into each picker. Every result lives in a local variable: monthPicker, dayPicker, yearPicker and selectionDivider. When the constructor returns, they are gone. That is why the divider cannot be changed later. Nothing is left to write to, and the whole reflective search would have to be repeated.

The need is a public way to set the divider to any drawable resource after construction. I want the constructor to keep exactly what it does now: green dividers, with failures printed rather than thrown. So the green divider becomes the default that the constructor applies through the same path a caller would use.

To make that possible, I keep the reflective results. I add four private instance fields: mMonthPicker, mDayPicker, mYearPicker and mSelectionDivider. After the divider field lookup, the constructor copies the four locals into them. The lookups stay as they are, each with its own try and printed failure, so nothing about how the pickers are found changes. I leave the locals in place rather than assigning the fields directly inside each try. That keeps the lookup blocks untouched, and their comments, which speak of month being null, stay true.

The divider-writing block moves into a new public method, setSelectionDivider, which takes a drawable resource id. The constructor then ends by calling it with R.drawable.np_numberpicker_selection_divider_green. Inside the method, the logic mirrors the old block. It calls setAccessible(true) on the stored field and then makes three set calls, each with its own getResources().getDrawable(drawableRes), so every picker still gets its own Drawable object. It keeps the same three catch clauses: IllegalArgumentException together with NullPointerException, Resources.NotFoundException, and IllegalAccessException, each printing the stack trace. The method also keeps the one shared try. A failure on the month picker still skips day and year, as the current comment describes. Changing that skip behaviour would be a separate fix, and the constructor's observable result should stay identical.

I considered reading a custom XML attribute for the drawable instead. The file has no styleable declarations to lean on, and an attribute alone would not cover changing the colour at runtime. A plain setter covers both the default and later changes, and callers already construct the view in code. I also considered re-running the reflective search inside the setter, but the stored fields make that unnecessary.

One thing the old block never needed is a redraw. During construction, nothing has been drawn yet. When the setter runs on a picker already on screen, writing a private field does not schedule a redraw, so the new divider would only appear after some unrelated invalidation. After the three set calls, I call invalidate() on each stored picker. These calls sit inside the same try and after the sets. If any picker is null, its set call has already thrown NullPointerException before invalidate is reached, so invalidate never runs on a null reference. During construction the invalidate calls are harmless.

Here is one example. With a normal spinner-mode layout where all lookups succeed, constructing the view today leaves all three pickers holding a green divider drawable. After the change, the constructor calls setSelectionDivider with the green id, which writes the same three drawables and additionally invalidates the pickers. The visible result is the same. A later call such as setSelectionDivider with some other drawable id then replaces all three dividers and redraws them. Today that call does not exist at all.

For a failure case, suppose the id class cannot be loaded, as may happen in a test environment. In the constructor, monthPicker, dayPicker and yearPicker all end up null with printed traces, exactly as now, and the stored fields become null. The constructor's call to the setter hits NullPointerException on the first set call, which is caught and printed, so construction completes, just as the old block did. A later call to the setter behaves the same way: it prints a trace and returns. The existing test constructs CDP with a null AttributeSet and should therefore see no change. If mSelectionDivider itself is null, setAccessible throws NullPointerException, which the same catch handles. Passing an id that is not a drawable throws Resources.NotFoundException from the first getDrawable, before any set, so all three dividers keep their current drawable.

The header comment currently says the constructor replaces the divider and that any picker not reached keeps its stock divider. Both statements become partly false. It needs to say that green is the initial divider, that the pickers and field are kept so a different drawable can be applied later, and that a picker not reached keeps whatever divider it had. The old inline comment about the shared try and the per-picker getDrawable moves into the setter with the code it describes.

A test should pin down two things. First, constructing the view and then calling the setter with a valid drawable resource does not throw, whether or not the reflective lookups succeed. Second, where the spinners are found, the mSelectionDivider value of each picker afterwards is a new object distinct from the one set at construction.

@@ -1,10 +1,11 @@
 /*
  * A DatePicker that, while being constructed, uses reflection to find the platform's internal
  * month, day and year NumberPicker children. It then replaces the private mSelectionDivider
- * drawable of each with np_numberpicker_selection_divider_green. Each reflective step catches and
- * prints its own failure and leaves its result null, so a later step fails with a printed
- * NullPointerException instead of aborting construction. Any picker not reached keeps its stock
- * divider.
+ * drawable of each with np_numberpicker_selection_divider_green. The pickers and the divider field
+ * are kept, so setSelectionDivider can later apply any other drawable resource and redraw them.
+ * Each reflective step catches and prints its own failure and leaves its result null, so a later
+ * step fails with a printed NullPointerException instead of aborting construction or the setter.
+ * Any picker not reached keeps the divider it had before.
  */
 package com.dratedex.Helpers;
 
@@ -19,6 +20,12 @@
 import java.lang.reflect.Field;
 
 public class CDP extends DatePicker {
+
+    // Results of the reflective lookups, kept so the divider can be replaced after construction.
+    private NumberPicker mMonthPicker;
+    private NumberPicker mDayPicker;
+    private NumberPicker mYearPicker;
+    private Field mSelectionDivider;
 
     public CDP(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,17 +109,35 @@
             e.printStackTrace();
         }
 
-        // replace the divider drawable of the month, day and year pickers, which only the spinner
-        // mode has
+        mMonthPicker = monthPicker;
+        mDayPicker = dayPicker;
+        mYearPicker = yearPicker;
+        mSelectionDivider = selectionDivider;
+
+        // the pickers start with the green divider
+        setSelectionDivider(R.drawable.np_numberpicker_selection_divider_green);
+
+    }
+
+    /**
+     * Replaces the divider drawable of the month, day and year pickers, which only the spinner
+     * mode has, with the given drawable resource and redraws them. Failures are printed, not
+     * thrown.
+     */
+    public void setSelectionDivider(int drawableRes) {
         try {
             // setAccessible is required to write the non-public field. Field.set on a null picker
             // throws NullPointerException, and because all three calls share one try, any picker
             // after the failing one is skipped.
-            selectionDivider.setAccessible(true);
+            mSelectionDivider.setAccessible(true);
             // getDrawable runs once per picker, so each picker gets its own Drawable object.
-            selectionDivider.set(monthPicker, getResources().getDrawable(R.drawable.np_numberpicker_selection_divider_green));
-            selectionDivider.set(dayPicker, getResources().getDrawable(R.drawable.np_numberpicker_selection_divider_green));
-            selectionDivider.set(yearPicker, getResources().getDrawable(R.drawable.np_numberpicker_selection_divider_green));
+            mSelectionDivider.set(mMonthPicker, getResources().getDrawable(drawableRes));
+            mSelectionDivider.set(mDayPicker, getResources().getDrawable(drawableRes));
+            mSelectionDivider.set(mYearPicker, getResources().getDrawable(drawableRes));
+            // writing the private field does not schedule a redraw by itself
+            mMonthPicker.invalidate();
+            mDayPicker.invalidate();
+            mYearPicker.invalidate();
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
@@ -120,7 +145,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
     }
 
 }
